The post-payment result only carries the refresh instructions for the payment input fields (phone, expiry date, cvv2, holder id and name, country code, password) as raw action/value pairs. Every screen that consumes them has to know that only the "SETVALUE" action means "show this new value". There is no way to tell whether a result asks for any refresh at all, or to combine a later polling result's instructions with earlier ones. The sample result built by create() also carries no refresh instructions, so previews never exercise this path. All of this should be supported by the result itself.

Today RefreshField is a plain holder with two public strings, action and value, plus the SETVALUE_ACTION constant. Nothing on it says what the constant is for beyond a comment. Whoever reads a RefreshField has to compare action against SETVALUE_ACTION and then decide what to do with value. RefreshFields is seven nullable RefreshField slots with no behaviour of its own, and TTSPayResult exposes it as refreshPayinfo. As far as I know of the program, two screens hand refreshPayinfo straight to view code: inputFields.refreshViewForFields and CommonCardPayView.refreshFields. So the same interpretation is probably written out more than once.

I see three gaps. First, there is no single place that decides whether an instruction means "set this value". Second, there is no cheap way to ask whether a result carries any real update, so a caller cannot skip a refresh pass that would do nothing. Third, polling can deliver several results in a row, and nothing lets the instructions of a newer result take over from older ones field by field. On top of that, create() fills almost every display field with fixed values but leaves refreshPayinfo null. The sample result therefore never drives the refresh path at all.

The semantics belong on the instruction types, because this is where the protocol constant already lives. On RefreshField I want a predicate that says whether this is a set-value instruction. It compares SETVALUE_ACTION.equals(action) exactly, the same way the constant is spelled, so a null action simply answers false. I also want a way to read the new content with a fallback, plus a small factory that builds a set-value instruction. Since adding a two-argument constructor would remove the implicit no-arg one, I declare the no-arg constructor explicitly. Deserialisers and the existing field-by-field style both rely on it.

Naming needs care. These objects come out of a JSON response and also travel through a Bundle via Serializable. Bean-style names such as isSetValue or getUpdates could be picked up as extra properties by a JSON serialiser that inspects getters. So I use shouldSetValue, valueOr, setValueOf, countSetValues, mergeFrom and needRefreshPayinfo, none of which look like accessors. The helpers that walk the slots are private or static. No field is added, renamed or retyped, so the serialised form and serialVersionUID stay valid.

On RefreshFields I add countSetValues, which walks all seven slots in declaration order. It counts those that are non-null and whose instruction sets a value. A private all() returns the slots as an array so the walk is written once. I keep an array rather than reflection. The list of fields is fixed and short, and reflection would quietly start counting any future non-instruction field.

I also add mergeFrom(RefreshFields newer). Each slot that newer carries (non-null) replaces the current one, and each slot newer leaves null keeps its current instruction. A null argument is a no-op. The replacement is taken whatever its action is. A newer instruction with some other action is still the server's latest word on that field, and dropping it would hide it. The merge copies references, not RefreshField objects. That is fine for these value holders, though two RefreshFields can end up sharing one instruction afterwards. A private static pick keeps the seven assignments on one line each.

On TTSPayResult itself, needRefreshPayinfo answers true only when refreshPayinfo is non-null and at least one slot sets a value. That lets a screen skip the refresh when the result asks for nothing. The existing direct access to refreshPayinfo stays exactly as it is, so both consuming screens still receive the same object they receive today.

I considered a different approach: turning action into an enum or mapping the slots by name into a Map. Either would change the field types that the response parser fills and that other files read. Those changes break compatibility for no gain, since the protocol has one known action. A string switch over slot names would also invite typos that the compiler cannot catch, whereas the fixed array follows the fields exactly.

Edge cases need checking. An action in a different case, such as "setvalue", is not treated as set-value. That follows the constant rather than guessing at looser matching. A SETVALUE instruction with a null value still counts as an update, and valueOr returns that null rather than the fallback. It is the server's explicit value, possibly meaning "clear the field", and the caller decides what to show. An empty RefreshFields gives a count of 0, and needRefreshPayinfo is then false.

Take an example. Suppose refreshPayinfo holds phone as SETVALUE "13800012138" and cvv2 as an instruction with a null action. Today a caller can only find out by inspecting both slots itself. With the new lines, countSetValues gives 1 and needRefreshPayinfo gives true. phone.valueOr("") gives "13800012138" and cvv2.valueOr("") gives "". If refreshPayinfo is null, as it is after new TTSPayResult(postPayResult) since that constructor copies only tprice, needRefreshPayinfo is false and nothing throws.

A merge example: the current instructions hold phone SETVALUE "13800012138" and cvv2 SETVALUE "". A newer result holds only phone SETVALUE "13900000000". After mergeFrom, phone carries the newer value and cvv2 keeps its empty-value instruction. The other five slots stay null, and the count is 2.

For create(), the sample now builds a RefreshFields after the recommends list. It sets phone to a set-value instruction carrying model.phone, cardHolderName to "持卡人" and telCode to "86", and leaves the other four slots null. So the sample has countSetValues of 3 and needRefreshPayinfo of true. Any preview built on create() now drives the refresh views with both filled and unfilled slots. The other literals in create() stay as they are, and nothing else in it changes order.

Comments need updating too. The file header says create() fills fixed literal values, which stays true, but it should mention the sample refresh instructions and what the instructions can now answer. The RefreshField doc should state that any action other than SETVALUE_ACTION, or none, leaves the field alone. The RefreshFields doc should say that a null slot carries no instruction, and the refreshPayinfo field comment should note that null means nothing to refresh.

Tests should cover several things. shouldSetValue should be true for "SETVALUE" and false for null, "" and "setvalue". valueOr should return the value, including null, for set-value and the fallback otherwise. countSetValues should be 0 for an empty RefreshFields and should count only set-value slots across all seven fields; putting one instruction in each slot checks that none is missed. mergeFrom should keep current slots where newer is null, take newer slots whatever their action, and do nothing for a null argument. needRefreshPayinfo should be false for a null refreshPayinfo and for one with only non-set actions. Finally, create() should yield 3 updates with phone carrying "13800012138".

@@ -2,7 +2,8 @@
  * Holds the data shown after a payment completes: polling status and message, refreshed price,
  * bank card and binding details, recommendations and fields to refresh. An instance is built from
  * a TTSPostPayResult, which carries over only the actual paid price, by the empty constructor, or
- * by create(), which fills fixed literal values.
+ * by create(), which fills fixed literal values including sample refresh instructions. Refresh
+ * instructions can report which input fields get a new value and can take over newer ones.
  */
 package com.lantalio.pay.outer.response;
 
@@ -53,7 +54,7 @@
 	//推荐产品相关
 	public ArrayList<BizRecommendResult.Recommend> recommends;
 	
-	//需要刷新的支付信息字段
+	//需要刷新的支付信息字段，为 null 时不刷新
 	public RefreshFields refreshPayinfo;
 	
 	public String qMallOrderExtInfo;
@@ -69,17 +70,49 @@
 	
 	/**
 	 * One instruction for a payment field: action names what to do and value holds the new
-	 * content, with SETVALUE_ACTION as the action that updates the value.
+	 * content, with SETVALUE_ACTION as the action that updates the value. Any other action, or
+	 * no action, leaves the field as it is.
 	 */
 	public static class RefreshField implements Serializable {
 		private static final long serialVersionUID = 1L;
 		public static final String SETVALUE_ACTION = "SETVALUE";//更新数值的动作
 		public String action;//对字段执行的动作
 		public String value;//更新内容
+		
+		public RefreshField() {
+			
+		}
+		
+		public RefreshField(String action, String value) {
+			this.action = action;
+			this.value = value;
+		}
+		
+		/*
+		 * 创建更新数值的指令
+		 */
+		public static RefreshField setValueOf(String value) {
+			return new RefreshField(SETVALUE_ACTION, value);
+		}
+		
+		/*
+		 * 是否为更新数值的指令，动作比较区分大小写，action 为 null 时返回 false
+		 */
+		public boolean shouldSetValue() {
+			return SETVALUE_ACTION.equals(action);
+		}
+		
+		/*
+		 * 更新数值的指令返回 value（可能为 null），其他指令返回 fallback
+		 */
+		public String valueOr(String fallback) {
+			return shouldSetValue() ? value : fallback;
+		}
 	}
 	
 	/**
 	 * Groups one RefreshField per payment input field and is reached through refreshPayinfo.
+	 * A field left null carries no instruction.
 	 */
 	public static class RefreshFields implements Serializable {
 		private static final long serialVersionUID = 1L;
@@ -90,6 +123,46 @@
 		public RefreshField cardHolderName;//证件姓名
 		public RefreshField telCode;//国籍区号
 		public RefreshField password;//密码 
+		
+		/*
+		 * 按字段声明顺序返回全部指令，未下发的字段为 null
+		 */
+		private RefreshField[] all() {
+			return new RefreshField[] { phone, expiredDate, cvv2, cardHolderId, cardHolderName, telCode, password };
+		}
+		
+		/*
+		 * 需要更新数值的字段个数
+		 */
+		public int countSetValues() {
+			int count = 0;
+			for (RefreshField field : all()) {
+				if (field != null && field.shouldSetValue()) {
+					count++;
+				}
+			}
+			return count;
+		}
+		
+		/*
+		 * 用 newer 中下发的指令覆盖当前指令，newer 中为 null 的字段保持不变，newer 为 null 时不做任何处理
+		 */
+		public void mergeFrom(RefreshFields newer) {
+			if (newer == null) {
+				return;
+			}
+			phone = pick(newer.phone, phone);
+			expiredDate = pick(newer.expiredDate, expiredDate);
+			cvv2 = pick(newer.cvv2, cvv2);
+			cardHolderId = pick(newer.cardHolderId, cardHolderId);
+			cardHolderName = pick(newer.cardHolderName, cardHolderName);
+			telCode = pick(newer.telCode, telCode);
+			password = pick(newer.password, password);
+		}
+		
+		private static RefreshField pick(RefreshField newer, RefreshField current) {
+			return newer != null ? newer : current;
+		}
 	}
 	
 	/*
@@ -109,6 +182,13 @@
 		// Stores the value in price, the field shown as the refreshed amount; the amount field
 		// itself is left unchanged.
 		this.price = amount;
+	}
+
+	/*
+	 * 是否有需要更新数值的支付信息字段
+	 */
+	public boolean needRefreshPayinfo() {
+		return refreshPayinfo != null && refreshPayinfo.countSetValues() > 0;
 	}
 
 	public static TTSPayResult create() {
@@ -134,6 +214,12 @@
 		// An empty list rather than null, so recommends can be iterated without a null check.
 		model.recommends=new ArrayList<BizRecommendResult.Recommend>();
 		
+		// 示例刷新指令：更新手机号、持卡人姓名与国籍区号，其余字段不下发
+		model.refreshPayinfo = new RefreshFields();
+		model.refreshPayinfo.phone = RefreshField.setValueOf(model.phone);
+		model.refreshPayinfo.cardHolderName = RefreshField.setValueOf("持卡人");
+		model.refreshPayinfo.telCode = RefreshField.setValueOf("86");
+		
 		return model;
 	}
 }
